In whitelabel mode the theme takes its header, hamburger and checkout image fill colors from the bundled icon image, but only from the dark muted swatch. Many logos are bright or saturated and produce no dark muted swatch at all. For those brands the whitelabel build silently keeps the stock red defaults, even though the image offers perfectly usable colors. When the dark muted swatch is missing, the theme should still derive its colors from the image by falling back to other suitable swatches. The current result must stay the same for images that do yield a dark muted swatch.

Today the constructor first lets the field initializers run. When Configuration.whitelabel is set, it decodes the raw resource named icon_hr and runs Palette.generate on it. It then checks only one swatch, p.getDarkMutedSwatch(). If that swatch is null, the block is skipped, and headerBG, hamburgerBG and checkoutImageFill keep "#FFcc2229" while headerText and hamburgerText keep "#FFFFFFFF". The header comment on the class and the comment inside the constructor both say so plainly: only the dark muted swatch is used.

The trouble is the kind of image this feeds on. Palette only fills a target swatch when the image has pixels in that luminance and saturation band. A vivid logo on a white or transparent background often has no dark muted pixels at all. For those brands the whitelabel feature does nothing, and the app shows the default theme's red header, which is the one outcome whitelabel mode exists to avoid. The palette usually still offers dark vibrant, muted or vibrant swatches that would work.

I want an ordered fallback. The dark muted swatch comes first, so every image that works today gives byte-for-byte the same colors. After it come dark vibrant, then muted, then vibrant. Dark swatches are preferred because these colors become header and hamburger backgrounds behind text. I leave the light swatches out because a light header is a bigger departure from what the layout was designed for. Legibility is still covered either way, because the text colors come from the chosen swatch's getTitleTextColor(), which Palette computes against that swatch.

The code itself suggests another route: calling getDarkMutedColor(default) and friends with a default int. I prefer selecting a Swatch object. The text color has to come from the same swatch as the background, and the color-with-default getters would lose that pairing. So a small private static helper, pickWhitelabelSwatch, walks the candidates in order and returns the first non-null one, or null. The constructor keeps its existing shape. If nothing is found, every color keeps its default, exactly as today when the dark muted swatch is missing.

The five String.format("#FF%06X", 0xFFFFFF & ...) calls are repeated verbatim. I fold them into a private static toThemeColor(int) so the masking rule lives in one place next to the comment that explains it. Both helpers are static and private, so Gson has no field to pick up and Parceler has no field to serialize. The exposed JSON shape and the parcel format stay as they are. No caller gets a different type either: the fields remain String colors that CheckoutSettingsManager and others pass to Color.parseColor.

For a concrete case, take an icon whose palette has no dark muted swatch but a dark vibrant swatch with RGB 0xFF0A3D7A and a white title text color. Today the result is headerBG "#FFcc2229", checkoutImageFill "#FFcc2229" and headerText "#FFFFFFFF", all defaults. With the fallback, headerBG, hamburgerBG and checkoutImageFill become "#FF0A3D7A", and headerText and hamburgerText become "#FFFFFFFF" from the swatch. Now take an image that does have a dark muted swatch of 0x80123456. It still gives "#FF123456" in both versions, since the mask drops the alpha byte and the format prefixes FF.

A few edge cases remain. If the palette has none of the four swatches, for example a flat single-color image in a band Palette does not target, the helper returns null and the defaults stand. The decode and the p != null check are untouched. Non-whitelabel construction, including ThemeManager's new ROCLTheme() when the flag is unset, skips the whole block as before. The comments that say only the dark muted swatch is used become false, so I rewrite both the class header and the in-constructor note to describe the order.

A test should pin the order. A palette with a dark muted swatch must use it even if the others exist. One lacking it but having dark vibrant must use dark vibrant over muted. One having only vibrant must use vibrant. One having none must leave all five fields at their initializer values. A formatting check on toThemeColor should confirm that 0x80123456 maps to "#FF123456".

@@ -4,7 +4,8 @@
  * the ones meant to come from JSON through Gson. Because a no-argument constructor exists, Gson
  * runs it first, so the defaults and the constructor's adjustments apply and any values present in
  * the JSON then replace them. When Configuration.whitelabel is set, the constructor recolors the
- * header, hamburger and checkout image fill from the dark muted swatch of a bundled raw image.
+ * header, hamburger and checkout image fill from the first swatch a bundled raw image yields,
+ * trying dark muted, then dark vibrant, then muted, then vibrant.
  */
 package se.fenvovio.framework.model;
 
@@ -277,6 +278,33 @@
      * holds what ROCLUtils.isTablet() returned at construction; it is not exposed either.
      */
     public Boolean gridMode = ROCLUtils.isTablet();
+
+    /**
+     * Returns the first swatch the palette yields, trying dark muted first so images that have one
+     * keep their colors, then dark vibrant, muted and vibrant; null when none of them exists.
+     */
+    private static Palette.Swatch pickWhitelabelSwatch(Palette p) {
+        Palette.Swatch[] candidates = {
+                p.getDarkMutedSwatch(),
+                p.getDarkVibrantSwatch(),
+                p.getMutedSwatch(),
+                p.getVibrantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Masking with 0xFFFFFF drops the color's alpha byte, and the format pads to six uppercase hex
+     * digits behind a fixed FF alpha; for example an RGB int of 0x80123456 becomes #FF123456.
+     */
+    private static String toThemeColor(int color) {
+        return String.format("#FF%06X", 0xFFFFFF & color);
+    }
 
     public ROCLTheme() {
 
@@ -291,24 +319,22 @@
             // in whitelabel mode does the image analysis inline.
             Palette p = Palette.generate(myBitmap);
             if (p != null) {
-                // Only the dark muted swatch is used; if the image yields none, every color keeps
-                // its default.
-                if (p.getDarkMutedSwatch() != null) {
-                    Palette.Swatch swatch = p.getDarkMutedSwatch();
-                    // Masking with 0xFFFFFF drops the swatch's alpha byte, and the format pads to
-                    // six uppercase hex digits behind a fixed FF alpha; for example an RGB int of
-                    // 0x80123456 becomes #FF123456.
-                    headerBG = String.format("#FF%06X", 0xFFFFFF & swatch.getRgb());
+                // The dark muted swatch is preferred, with dark vibrant, muted and vibrant as
+                // fallbacks; only if the image yields none of them does every color keep its
+                // default.
+                Palette.Swatch swatch = pickWhitelabelSwatch(p);
+                if (swatch != null) {
+                    headerBG = toThemeColor(swatch.getRgb());
                     // checkoutImageFill and hamburgerBG take the same swatch color as headerBG, so
                     // these three share one background tone in whitelabel mode.
-                    checkoutImageFill = String.format("#FF%06X", 0xFFFFFF & swatch.getRgb());
-
-                    // Text colors come from the swatch's title text color, which Palette picks to
-                    // be readable on that swatch, so header and hamburger text stay legible on the
-                    // derived background.
-                    headerText = String.format("#FF%06X", 0xFFFFFF & swatch.getTitleTextColor());
-                    hamburgerBG = String.format("#FF%06X", 0xFFFFFF & swatch.getRgb());
-                    hamburgerText = String.format("#FF%06X", 0xFFFFFF & swatch.getTitleTextColor());
+                    checkoutImageFill = toThemeColor(swatch.getRgb());
+
+                    // Text colors come from the chosen swatch's title text color, which Palette
+                    // picks to be readable on that swatch, so header and hamburger text stay
+                    // legible on the derived background.
+                    headerText = toThemeColor(swatch.getTitleTextColor());
+                    hamburgerBG = toThemeColor(swatch.getRgb());
+                    hamburgerText = toThemeColor(swatch.getTitleTextColor());
                 }
             }
         }
